Deleting backup tasks by state does nothing at the database level: deleteTasksByState has an empty body, so the call returns normally while every matching task and its progress rows stay stored. It should remove the owner's tasks in the given state together with all their progress rows, or nothing if something fails. deleteAll has a related gap: it reads the task list before its transaction starts, so a progress row stored in between can survive its parent. Both deletes should be safe against that. Adding, deleting and updating lists of tasks must otherwise behave as today.

The most serious problem is deleteTasksByState. Its body is a pair of empty braces, so a caller gets a normal return and no exception, yet neither the parent table nor the progress table changes. A silent no-op is worse than a missing method here, because nothing tells the caller that the rows are still there.

BackupManagerImpl builds its BackupTaskManager on a BackupTaskProcessorProxy that wraps both a BackupTaskMemoryProcessor and this database processor. The proxy probably forwards a delete to both of them. If the memory side does honour the state, the two views disagree after the call, and tasks that looked deleted would probably come back once the list is loaded from the database again. I still have to check the proxy, but the empty body is wrong whatever it does.

An example shows the size of the gap. Suppose owner "o1" has task A in state 5 with 3 progress rows, task B in state 5 with 2 progress rows, and task C in state 2 with 4 progress rows. Today deleteTasksByState("o1", 5) leaves all 3 parent rows and all 9 progress rows in place. The wanted result is that A and B are gone along with their 5 progress rows, and that C keeps its 4.

deleteAll is the obvious model for the missing method, but it has a flaw that I do not want to copy. It calls getAllTasks(owner) first, splits the result into roomOkTasks and progressList, and only then enters roomRunTransaction. The deletes are atomic with each other, but not with the read that decides what they delete.

The consequence is easy to construct. deleteAll("o1") reads task A with 2 progress rows. Before the transaction begins, another thread stores a third progress row for A. The transaction then deletes the 2 rows it knows about and the parent row of A, and the third progress row stays behind without a parent, unless the schema happens to cascade. Backups report progress while they run, so a write at that moment is plausible.

The remedy is to run the query inside the same transaction as the deletes. Room's runInTransaction opens a write transaction, so another writer has to wait until it ends, and a query issued on the same thread takes part in it. In the example, the third row is either committed before the transaction starts, in which case the query returns it and it is deleted, or its write waits until the delete has finished. In the second case the late write can still insert a row for a task that no longer exists. That is a matter for whoever keeps reporting progress after a delete, and this class cannot settle it.

Since deleteAll and deleteTasksByState then differ only in their query, I put the shared sequence into deleteQueriedTasks, which takes the query as a lambda and calls it within roomRunTransaction. deleteAll passes getAllTasks(owner), and deleteTasksByState passes mRoomOkTaskDao.queryAllRoomOkTasksByStatus(owner, state). That query should return the same pair type as getAllTasks, and the compiler will confirm it, because the lambda's return type is declared.

I considered calling a delete-by-state on each table separately, and I reject that. The state of a progress row is not necessarily the state of its parent: a task in state 5 could own a progress row in some other state. Filtering both tables by the same number could then leave progress rows without a parent, or strip rows from a task that is meant to stay. Selecting by the parent's state and deleting everything in the returned pairs follows the ownership that mRoomOkTask and mProgressList already express.

A third delete path would also mean another copy of the splitting code. addTasks, deleteTasks, deleteAll and updateTasksProgress each map mRoomOkTask and flatten mProgressList by hand. I move that into a private inner class, PairRows, which splits the list once on construction and offers the combined writes. The new delete then relies on the same split as the list methods, so the two cannot drift apart.

The order of the writes needs care. addTasks saves progress rows before parent rows, while updateTasksProgress saves parent rows first, and a comment in addTasks points out this difference. Merging the two into one save method would be tempting. If saveAll replaces rows and the tables are linked by a foreign key, however, the order could affect the result, and nothing here rules that out. PairRows therefore has both saveProgressFirst and saveParentsFirst, and each caller keeps its present order. Deletes keep removing progress rows first.

For the methods that receive their tasks as an argument, I keep the split outside the transaction, as it is now. Building two lists needs no database access, so there is no reason to hold the write lock meanwhile. For the queried deletes the split has to happen inside, because the list does not exist until the query has run. Methods that handle a single task stay as they are, since they probably use single-row DAO calls, and I see no gain in turning their arguments into one-element lists.

The edge cases are mild. If no task of the owner has the requested state, the query returns an empty list and both deleteAll calls receive empty lists, which deletes nothing. A task with an empty mProgressList loses only its parent row. If the query or either delete throws, the exception leaves the transaction block, Room rolls back whatever was already deleted, and the caller sees the exception. A caller of deleteTasksByState can therefore now meet a database exception where the empty body could never throw, which is right for a method that really writes.

getTask, next to updateTasksProgress, also has a placeholder result, as it always returns null. I leave it alone. Looking up a parent by tag probably needs a query on the DAO, and it has nothing to do with deleting.

Tests should run against an in-memory database. One should store A, B and C as above, call deleteTasksByState("o1", 5), and expect 1 parent row and 4 progress rows to remain, with a second owner's tasks in state 5 untouched. It should give one progress row of A a state other than 5, to pin down that the parent's state decides. Another should make the parent delete fail and check that the progress rows are still there. For deleteAll, a test should confirm that the query runs while the database reports an open transaction, because the race itself is hard to trigger reliably. A round trip through addTasks, updateTasksProgress and deleteTasks then guards the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Persists backup tasks through Room: each RoomBackupTaskAndProgress pairs one parent task row
  * (mRoomOkTask) with a list of progress rows (mProgressList), and the parent-level methods split
  * that pair and write both tables. Writes that touch both tables run inside roomRunTransaction, so
- * a failure leaves neither table half-changed. Child-level methods act on progress rows alone,
- * through single DAO calls. Reads return DAO query results directly, filtered by owner, status or
- * tag, and both DAOs come from the RoomOkDataBase singleton.
+ * a failure leaves neither table half-changed. List methods that write both tables split their
+ * pairs through PairRows, and deletes that select tasks by owner or state also run their query
+ * inside the transaction. Child-level methods act on progress rows alone, through single DAO
+ * calls. Reads return DAO query results directly, filtered by owner, status or tag, and both DAOs
+ * come from the RoomOkDataBase singleton.
  */
 package com.lzy.okserver.backup
 
@@ -22,15 +24,10 @@
     private val mRoomProgressDao by lazy { RoomOkDataBase.getInstance().roomBackupProgressDao }
 
     override fun addTasks(tasks: List<RoomBackupTaskAndProgress>) {
-        val roomOkTasks = tasks.map { it.mRoomOkTask }
-        // Progress rows of all tasks are flattened into one list, e.g. two tasks with 3 and 2 rows
-        // give 5 rows written by a single saveAll.
-        val progressList = tasks.flatMap { it.mProgressList }
-        roomRunTransaction {
-            // Progress rows are written before parent rows here, as in addTask and the delete
-            // methods, while the update methods write parents first.
-            mRoomProgressDao.saveAll(progressList)
-            mRoomOkTaskDao.saveAll(roomOkTasks)
+        // Split before the transaction opens, so the write lock is held for the writes alone.
+        val rows = PairRows(tasks)
+        roomRunTransaction {
+            rows.saveProgressFirst()
         }
     }
 
@@ -42,11 +39,9 @@
     }
 
     override fun deleteTasks(tasks: List<RoomBackupTaskAndProgress>) {
-        val roomOkTasks = tasks.map { it.mRoomOkTask }
-        val progressList = tasks.flatMap { it.mProgressList }
-        roomRunTransaction {
-            mRoomProgressDao.deleteAll(progressList)
-            mRoomOkTaskDao.deleteAll(roomOkTasks)
+        val rows = PairRows(tasks)
+        roomRunTransaction {
+            rows.deleteProgressFirst()
         }
     }
 
@@ -58,20 +53,20 @@
     }
 
     /**
-     * Reads the owner's full task list first, then deletes every parent row and progress row it
-     * returned inside one transaction.
+     * Deletes every task of the owner, parent rows and progress rows alike. The task list is read
+     * in the same transaction that deletes it.
      */
     override fun deleteAll(owner: String) {
-        val allTasks = getAllTasks(owner)
-        val roomOkTasks = allTasks.map { it.mRoomOkTask }
-        val progressList = allTasks.flatMap { it.mProgressList }
-        roomRunTransaction {
-            mRoomProgressDao.deleteAll(progressList)
-            mRoomOkTaskDao.deleteAll(roomOkTasks)
-        }
-    }
-
-    override fun deleteTasksByState(owner: String, state: Int) {}
+        deleteQueriedTasks { getAllTasks(owner) }
+    }
+
+    /**
+     * Deletes the owner's tasks whose parent row has the given state. All progress rows of such a
+     * task go with it, whatever state they have themselves, so none is left without a parent.
+     */
+    override fun deleteTasksByState(owner: String, state: Int) {
+        deleteQueriedTasks { mRoomOkTaskDao.queryAllRoomOkTasksByStatus(owner, state) }
+    }
 
     override fun getAllTasks(owner: String) = mRoomOkTaskDao.queryAllRoomBackupTasks(owner)
 
@@ -83,11 +78,9 @@
     override fun getRunningTasks(owner: String) = mRoomOkTaskDao.getRunningByOwner(owner)
 
     override fun updateTasksProgress(tasks: List<RoomBackupTaskAndProgress>) {
-        val roomOkTasks = tasks.map { it.mRoomOkTask }
-        val roomProgressList = tasks.flatMap { it.mProgressList }
-        roomRunTransaction {
-            mRoomOkTaskDao.saveAll(roomOkTasks)
-            mRoomProgressDao.saveAll(roomProgressList)
+        val rows = PairRows(tasks)
+        roomRunTransaction {
+            rows.saveParentsFirst()
         }
     }
 
@@ -189,6 +182,19 @@
     }
 
     /**
+     * Deletes the tasks that query returns, together with all their progress rows.
+     *
+     * query runs inside the transaction: a progress row stored by another thread is either already
+     * visible to the query and deleted with its task, or its write waits until the delete is done.
+     * With the read outside, such a row could slip in between and outlive its parent.
+     */
+    private fun deleteQueriedTasks(query: () -> List<RoomBackupTaskAndProgress>) {
+        roomRunTransaction {
+            PairRows(query()).deleteProgressFirst()
+        }
+    }
+
+    /**
      * Room's runInTransaction commits only if method returns normally; an exception from any DAO
      * call rolls back every write in the block and is rethrown to the caller.
      */
@@ -197,4 +203,45 @@
             method()
         }
     }
+
+    /**
+     * The parent rows and progress rows of a list of tasks, split once on construction.
+     *
+     * Each method writes both tables but opens no transaction of its own, so it must be called
+     * inside roomRunTransaction.
+     */
+    private inner class PairRows(tasks: List<RoomBackupTaskAndProgress>) {
+
+        private val roomOkTasks = tasks.map { it.mRoomOkTask }
+
+        /**
+         * Progress rows of all tasks flattened into one list, e.g. two tasks with 3 and 2 rows
+         * give 5 rows written by a single DAO call.
+         */
+        private val progressList = tasks.flatMap { it.mProgressList }
+
+        /**
+         * Order used when tasks are added, the same as in addTask.
+         */
+        fun saveProgressFirst() {
+            mRoomProgressDao.saveAll(progressList)
+            mRoomOkTaskDao.saveAll(roomOkTasks)
+        }
+
+        /**
+         * Order used when stored tasks are updated, the same as in updateTaskProgress.
+         */
+        fun saveParentsFirst() {
+            mRoomOkTaskDao.saveAll(roomOkTasks)
+            mRoomProgressDao.saveAll(progressList)
+        }
+
+        /**
+         * Order used by every delete, the same as in deleteTask.
+         */
+        fun deleteProgressFirst() {
+            mRoomProgressDao.deleteAll(progressList)
+            mRoomOkTaskDao.deleteAll(roomOkTasks)
+        }
+    }
 }
